The sync jobs that read the trading platform's PostgreSQL page through deals, new customers, activations and customers with offset and limit or a cursor, but the mapper offers no way to ask how many rows such a run covers. A caller only learns it is finished when a page comes back short. It cannot show progress, size its batches, or check afterwards that it copied everything. We want a row count for each of these paged reads: deals in a time window, customers created in a window, activations in a window, and customers above an id. Each count must match the rows the pages return.

Four reads in this mapper are paged. getDealData takes a time window, an id cursor maxId and a page size. getCustomerDataByTime takes a creation window, a customer_number cursor synId, perTotal and an offset. getCustomerActiveTime takes an activation window with size and offset. getCustomerById takes an id cursor with limit and offset. In every case the caller gets one page and has to keep asking until a page has fewer rows than it asked for. Nothing in the interface tells it how many rows the window or cursor holds in total.

Here is what that means in practice. Say getCustomerDataByTime is called with perTotal 500 and the window holds exactly 1000 matching rows. Today the pages at offset 0 and offset 500 each return 500 rows. A third call at offset 1000 is needed just to get the empty list that says the run is over. A progress report can only say "1000 so far". With a count for the same window and synId, the caller gets 1000 up front. It knows after the second page that it is done, and it can compare the rows it wrote against that number.

The counts have to count exactly the rows the pages would return, or they are worse than nothing. The customer queries do not read customer alone. CUSTOMER_COLUMNS ends in a FROM clause with customer LEFT JOIN account, so a customer with two accounts gives two rows. The activation queries join activation, account and customer. getCustomerById adds a LEFT JOIN to activation. So a plain count over customer would disagree with the pages whenever the joins fan out. For the same reason I use count(*) over the same joins and not count(DISTINCT ...).

That is why I want the FROM clauses in one place. Right now the customer join text lives inside CUSTOMER_COLUMNS and the activation join inside ACTIVE_COLUMNS, glued to the select lists. I split each FROM clause out into its own constant, CUSTOMER_FROM and ACTIVE_FROM, and build the two column constants from them. Both column strings stay character for character what they are now: the FROM text is the same literal, only concatenated from a constant. The existing queries and anything else reading those constants see no difference. The count queries then build "SELECT count(*)" plus the same FROM constant plus a WHERE clause that copies the paged query's WHERE, leaving out ORDER BY, LIMIT and OFFSET. Interface fields must not be used before they are declared, so the FROM constants go above the column constants.

I also considered putting the total into each page, for example with a count(*) OVER () window column. That would change the keys of every returned map and make every page pay for a full count. Callers that read these maps by key would get an extra entry they never asked for. A separate method that a job calls once before paging is cheaper and leaves today's results alone.

The counts ignore offset on purpose. An offset is the caller's position inside the set, not part of what defines the set. The cursors are different. maxId, synId and customerId do narrow the rows, so each count takes the same cursor argument as its paged query, and the caller can recount from any checkpoint. For deals, the count uses the window and maxId of getDealData, with the same inclusive bounds: exectime >= start and <= endtime, and id > maxId. getDealDataById is left without a count. It has no paging at all and already returns everything above maxId in one list.

The return type is a primitive long. Postgres count(*) returns bigint and always produces exactly one row, even over an empty window, where it yields 0. So there is no null to guard against, unlike getMaxTradeId, which can return null and is declared Long. Parameter names and types follow the paged methods: Date for deals, Timestamp for the customer and activation windows, long for the cursors. A caller can pass the values it already has.

Nothing existing changes signature, SQL text or result shape. getDealData, getCustomerDataByTime, getCustomerActiveTime and getCustomerById behave as before. The service layer keeps compiling and can pick up the counts when a sync job wants them. The class comment gets a sentence saying that the paged reads have counts over the same rows, so the contract is stated where readers look first.

Take an activation window where one customer's account was activated inside the window. Today getCustomerActiveTime with size 10 and offset 0 returns a list with one map, and that list is the only way to learn the total. With the change, countCustomerActiveTime for the same startTime and endTime returns 1. If the window is moved so nothing falls inside it, the count returns 0 and the page is empty. Deals work the same way: if three deals fall in the window and maxId is the id of the first one, countDealData gives 2, the number of rows getDealData returns for any size of 2 or more.

A test should pin down that each count equals the total size of its paged query for the same arguments. The fixture already has activated customers to use for this, with a page size large enough to hold everything. It should also cover a window with nothing in it and check that the count is 0, not null. One more case should check the join fan-out: for a customer with more than one account row, the customer count must match the number of page rows, not the number of customers. Finally, a test should assert that CUSTOMER_COLUMNS and ACTIVE_COLUMNS still render the same SQL text, so the split into FROM constants stays invisible to the existing queries.

@@ -17,20 +17,27 @@
  * account, account_no is the account number as text), activation (the account's activation: time
  * and first deposit, column profit) and deal (executed deals, accountid is the account number).
  * Result keys are the lower-case column names; timestamps the callers read as text come back as
- * 'yyyy-MM-dd HH:mm:ss' strings.
+ * 'yyyy-MM-dd HH:mm:ss' strings. The paged reads have counts over the same rows (same joins, window
+ * and cursor, without offset and limit), so a sync run can know its total before paging.
  */
 public interface GTSDataMapper {
+
+    /** Customer joined with its account: the rows the customer queries and their counts read. */
+    String CUSTOMER_FROM = " FROM customer c LEFT JOIN account a ON a.customer_id = c.id ";
 
     /** Customer row in the shape the local customer table copies (mapped by name into Customer). */
     String CUSTOMER_COLUMNS = " c.customer_number, c.mobile_phone, c.chinese_name, c.email, c.is_demo, c.remark,"
             + " c.create_date, to_char(c.last_login_time, 'YYYY-MM-DD HH24:MI:SS') AS last_login_time,"
             + " a.account_level_code, a.account_status_code, c.pay_switch_flow_tag_code AS \"paySwitchFlowTagCode\""
-            + " FROM customer c LEFT JOIN account a ON a.customer_id = c.id ";
+            + CUSTOMER_FROM;
+
+    /** Activation joined with its account and customer: the rows the activation queries and their counts read. */
+    String ACTIVE_FROM = " FROM activation v JOIN account a ON a.id = v.account_id JOIN customer c ON c.id = a.customer_id ";
 
     /** Activation row: customer number, activation time as text, first deposit, level and status. */
     String ACTIVE_COLUMNS = " c.customer_number, to_char(v.activate_time, 'YYYY-MM-DD HH24:MI:SS') AS activate_time,"
             + " v.profit, a.account_level_code, a.account_status_code"
-            + " FROM activation v JOIN account a ON a.id = v.account_id JOIN customer c ON c.id = a.customer_id ";
+            + ACTIVE_FROM;
 
     /**
      * Deals executed in [start, endtime] with id above maxId, in id order, at most size rows. Keys
@@ -42,6 +49,13 @@
             + " ORDER BY d.id LIMIT #{size}")
     List<Map<?, ?>> getDealData(@Param("start") Date start, @Param("endtime") Date endtime, @Param("size") int size,
             @Param("maxId") long maxId);
+
+    /**
+     * Number of deals executed in [start, endtime] with id above maxId: all the rows getDealData
+     * pages through from this cursor. 0 when there are none.
+     */
+    @Select("SELECT count(*) FROM deal d WHERE d.exectime >= #{start} AND d.exectime <= #{endtime} AND d.id > #{maxId}")
+    long countDealData(@Param("start") Date start, @Param("endtime") Date endtime, @Param("maxId") long maxId);
 
     /** Deals with id above maxId, in id order. */
     @Select("SELECT d.id, d.accountid, d.orderid, d.p_id, d.symbol, d.symboltype, d.direction, d.reason, d.clienttype,"
@@ -59,12 +73,26 @@
     List<Map<?, ?>> getCustomerDataByTime(@Param("start") Timestamp start, @Param("end") Timestamp end,
             @Param("perTotal") int perTotal, @Param("offset") long offset, @Param("synId") long synId);
 
+    /**
+     * Number of rows getCustomerDataByTime returns over all offsets for this window and synId (a
+     * customer with several accounts counts once per account row). 0 when there are none.
+     */
+    @Select("SELECT count(*)" + CUSTOMER_FROM
+            + "WHERE c.create_date >= #{start} AND c.create_date <= #{end} AND c.customer_number > #{synId}")
+    long countCustomerDataByTime(@Param("start") Timestamp start, @Param("end") Timestamp end,
+            @Param("synId") long synId);
+
     /** Accounts activated in [startTime, endTime], in activation order, size rows from offset. */
     @Select("SELECT" + ACTIVE_COLUMNS
             + "WHERE v.activate_time >= #{startTime} AND v.activate_time <= #{endTime}"
             + " ORDER BY v.activate_time, c.customer_number LIMIT #{size} OFFSET #{offset}")
     List<Map<?, ?>> getCustomerActiveTime(@Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime,
             @Param("size") int size, @Param("offset") long offset);
+
+    /** Number of rows getCustomerActiveTime returns over all offsets for this window; 0 when there are none. */
+    @Select("SELECT count(*)" + ACTIVE_FROM
+            + "WHERE v.activate_time >= #{startTime} AND v.activate_time <= #{endTime}")
+    long countCustomerActiveTime(@Param("startTime") Timestamp startTime, @Param("endTime") Timestamp endTime);
 
     /** The real (not demo) customer with this mobile phone, the newest if several; null if none. */
     @Select("SELECT c.customer_number FROM customer c WHERE c.mobile_phone = #{phone} AND c.is_demo = 0"
@@ -154,4 +182,12 @@
             + " WHERE c.id > #{customerId} ORDER BY c.id LIMIT #{limit} OFFSET #{offset}")
     List<Map<?, ?>> getCustomerById(@Param("customerId") long customerId, @Param("limit") int limit,
             @Param("offset") long offset);
+
+    /**
+     * Number of rows getCustomerById returns over all offsets for this customerId (same joins, so a
+     * customer counts once per account and activation row). 0 when there are none.
+     */
+    @Select("SELECT count(*)" + CUSTOMER_FROM + "LEFT JOIN activation v ON v.account_id = a.id"
+            + " WHERE c.id > #{customerId}")
+    long countCustomerById(@Param("customerId") long customerId);
 }
